The resource IDs in LocaleResources are bare numbers. Code that holds one at run time, such as a menu or icon ID it was handed, has no way to learn which entry it is, so a log message or a failed check can only show something like 2131362804. Callers should be able to turn a number back into the constant's name, separately for each kind of ID, because some names occur under more than one kind. A number unknown to that kind should give null rather than an error. Existing constants and their values must stay as they are.

Each holder here is a set of public static final int constants followed by a private constructor, and nothing else happens in it. That serves code that starts from a name and wants a number. It does nothing for code that already has the number and wants to know what it stands for, and these numbers say very little on their own: 2131231334 is an icon and 2131362804 is a menu entry, but only someone with the source open can tell.

The need follows from how such IDs travel. They are plain ints, so the compiler accepts an icon ID where a menu ID is expected, and once the value is in a variable its origin is gone. Because the numbers are written out as literals, they probably also have to agree with resources numbered elsewhere, and when the two drift apart the first question is which constant was meant. A name can be put in a message, or compared with the entry name the platform reports for the same number.

I want the lookup to live in each holder and not once on the outer class. The menu strings and the menu entries share three names, among them twofortyfouram_locale_menu_save, so a single lookup across everything would return the same text for two different kinds and lose the distinction that the holders exist to make. Asking MenuIds or StringIds keeps the kind explicit at the call site, and it doubles as a membership question: does this number belong to this group at all?

So every holder gets a static nameOf taking an int and returning a String. Using the same method name in all six makes it easy to guess. Anyone statically importing it from two holders will find the calls ambiguous, as the two signatures are identical, but qualifying with the holder is the natural way to call it anyway.

Reflection is the obvious alternative: walk the public fields of a holder and return the one whose value matches. It would never need updating when a constant is introduced, but it does far more work per call, drags in a checked exception to handle, and depends on field names surviving whatever the build does to the classes. For groups this small, spelling the names out is simpler and easier to read.

For the holders with several constants I use a switch on the constants themselves. They are compile-time constants, so they are legal case labels, and no number needs writing a second time. There is a useful side effect: if someone later pastes the same value into two constants of one holder, the duplicate case label stops the build. The help and blurb holders have a single constant each, so a conditional expression is enough there.

Take the menu group. Today a caller holding 2131362804 can compare it with MenuIds.twofortyfouram_locale_menu_save, but only if it already suspects that entry; otherwise all it can print is the number. With the lookup, MenuIds.nameOf(2131362804) gives "twofortyfouram_locale_menu_save". In the same way StringIds.nameOf(2131954110) gives "twofortyfouram_locale_breadcrumb_separator".

The mismatch case matters just as much. The help constant is 2131689478 and the blurb constant is 2131427407, so HelpSaveIds.nameOf(2131427407) compares two different numbers and returns null, while BlurbLengthIds.nameOf(2131427407) returns "twofortyfouram_locale_maximum_blurb_length". A caller that passed a blurb ID where a help ID was wanted can therefore see that the number is not one of the help group.

I choose null for an unknown number over an exception. The main use is in diagnostics, and a helper that throws while a message is being built would hide the problem it was meant to describe. Zero, which the platform uses for the absence of a resource, is handled by the same path, and so is any negative value. The comment on each method states the null result, since a caller that dereferences it blindly would fail.

One subtlety is that int constants like these are copied into the classes that use them. If a value changes and a calling class is not rebuilt, that class goes on passing the old number, while nameOf works with the new one. Unless the old number has since been given to another constant of the same holder, the answer is null, which is a fair hint that the caller is stale. That is better than a name that no longer fits.

Nothing existing needs to behave differently. No constant moves or changes its value, and the constructors stay private, so the holders still cannot be instantiated from outside. The one remark that stops being accurate is the comment above the StyleIds constructor, which says the holder is a namespace only for its constants; it should mention the lookup too. The cost from now on is that a new constant also needs its case, and a forgotten one shows up as null.

A test should pin three things. Every constant passed to its own holder's nameOf should return exactly its identifier, and here reflection is a good tool, because walking the public int fields in the test would catch a constant whose case was forgotten. Zero should give null in all six holders. And an ID from one group should give null in another, with the help and blurb pair as the simplest example. Together these cover typing slips in the names, which the compiler cannot detect because they are ordinary string literals.

@@ -25,9 +25,27 @@
         public static final int Theme_Locale_Light = 2132017957;
 
         /**
-         * Private so the holder acts only as a namespace for its constants.
+         * Private so the holder acts only as a namespace for its constants and their lookup.
          */
         private StyleIds() {
+        }
+
+        /**
+         * Returns the name of the style constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case MotorolaListViewHackStyle:
+                    return "MotorolaListViewHackStyle";
+                case Theme_Locale_Dark:
+                    return "Theme_Locale_Dark";
+                case Theme_Locale_Dialog:
+                    return "Theme_Locale_Dialog";
+                case Theme_Locale_Light:
+                    return "Theme_Locale_Light";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -52,6 +70,26 @@
 
         private StringIds() {
         }
+
+        /**
+         * Returns the name of the string constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case twofortyfouram_locale_menu_dontsave:
+                    return "twofortyfouram_locale_menu_dontsave";
+                case twofortyfouram_locale_menu_help:
+                    return "twofortyfouram_locale_menu_help";
+                case twofortyfouram_locale_menu_save:
+                    return "twofortyfouram_locale_menu_save";
+                case twofortyfouram_locale_breadcrumb_format:
+                    return "twofortyfouram_locale_breadcrumb_format";
+                case twofortyfouram_locale_breadcrumb_separator:
+                    return "twofortyfouram_locale_breadcrumb_separator";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -63,6 +101,14 @@
 
         private HelpSaveIds() {
         }
+
+        /**
+         * Returns the name of the help constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return id == twofortyfouram_locale_help_save_dontsave
+                    ? "twofortyfouram_locale_help_save_dontsave" : null;
+        }
     }
 
     /**
@@ -74,6 +120,14 @@
 
         private BlurbLengthIds() {
         }
+
+        /**
+         * Returns the name of the blurb length constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            return id == twofortyfouram_locale_maximum_blurb_length
+                    ? "twofortyfouram_locale_maximum_blurb_length" : null;
+        }
     }
 
     /**
@@ -88,6 +142,22 @@
         public static final int twofortyfouram_locale_ic_menu_save = 2131231334;
 
         private IconIds() {
+        }
+
+        /**
+         * Returns the name of the icon constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case twofortyfouram_locale_ic_menu_dontsave:
+                    return "twofortyfouram_locale_ic_menu_dontsave";
+                case twofortyfouram_locale_ic_menu_help:
+                    return "twofortyfouram_locale_ic_menu_help";
+                case twofortyfouram_locale_ic_menu_save:
+                    return "twofortyfouram_locale_ic_menu_save";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -108,6 +178,22 @@
 
         private MenuIds() {
         }
+
+        /**
+         * Returns the name of the menu constant with the given value, or null if there is none.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case twofortyfouram_locale_menu_dontsave:
+                    return "twofortyfouram_locale_menu_dontsave";
+                case twofortyfouram_locale_menu_help:
+                    return "twofortyfouram_locale_menu_help";
+                case twofortyfouram_locale_menu_save:
+                    return "twofortyfouram_locale_menu_save";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
